TextDrawable always draws its text at the size given by the dimension resource, however small the drawable's bounds are. A long string, or a short one in a small circle, runs over the border and past the edge of the shape, where it looks broken or gets cut off by whatever clips it.

The text should stay inside the shape, including circles, rounded corners and the border. Text that is too wide should get smaller, but stay readable, and be shortened with an ellipsis if it still does not fit. Text that already fits must look as it does today.

The text size is set once, when textPaint is built, from the dimension behind textSizeRes. After that, draw passes the whole of text to canvas.drawText, centred on bounds.exactCenterX(). Nothing between those two points compares the width of the text with the width of the bounds, so the bounds decide only where the middle of the text goes. They never decide how much room it may take.

A concrete case shows the effect. Take bounds 100 px wide and 40 px high with no mask and no border, a text size of 40 px, and a string that measures 160 px at that size. The centre is at x = 50, so the present code draws from about -30 to 130, which is 30 px past each side. The class knows the bounds, the mask and the border, so it is the right place to solve this. A caller would have to measure the string with an identical paint to do the same.

The natural moment to fit the text is onBoundsChange. The string, the nominal size, the mask and the border are all fixed at construction, so the bounds are the only input that varies. Fitting inside draw would repeat the measuring on every frame for the same answer, and it would go against the header comment, which says that draw only reads the prepared paints. I therefore keep the result in two fields, displayText and textOffset, plus the size held by textPaint itself.

Two remedies suggest themselves: shrinking the text, or cutting it with an ellipsis. An ellipsis alone would lose letters from strings that are only slightly too wide. Shrinking alone would turn a long string into an unreadable thread. I combine them: the size goes down in steps of 1 px to at most half of the nominal size, and only a string that is still too wide there goes through TextUtils.ellipsize. That platform function needs a TextPaint, which extends Paint, so textPaint can change its class without affecting the other calls made on it.

In the example above, assume the measured width scales with the size, which gives 4 px of width per pixel of text size. The loop starts at 40 and stops at 25, where the string measures 100 px and the available width is 100 px. The whole string is then drawn from 0 to 100. A string that measures 400 px at size 40 still needs 200 px at the minimum of 20, so it stays at 20 and is ellipsized to fit in 100 px.

The width of the bounds is not the right limit for every mask. In an oval, the room shrinks as the text reaches further up or down from the centre. I need the greatest vertical distance of the glyphs from the centre line, so textReach takes the real glyph bounds and corrects them by half of textOffset, which is the same shift that draw applies to the baseline. Ascent and descent would be simpler, but they describe the tallest glyphs of the font. A single capital letter in a small circle would then shrink although it fits.

With a Circle mask, bounds of 100 by 100 px, no border and a reach of 30 px, the ratio of reach to half height is 0.6. The available width is 100 times the square root of 1 - 0.36, which is 80 px. A string 90 px wide would pass a plain comparison with the bounds, yet the corners of its box lie outside the circle. The new check shrinks it. The check works on the text's box and not on each glyph's outline, so it is slightly conservative for letters with empty corners, which I accept.

For CornerRadius, the sides are straight until the text reaches into the rows where the corners curve. With bounds of 200 by 60 px, a radius of 30 px and a reach of 18 px, the overlap with the curved rows is 18 px. The curve takes 30 minus 24, so 6 px on each side, and 188 px remain. If the reach stays out of the curved rows, the overlap is 0 and the full inner width is available. The radius is also limited to half of the inner width and height, because a corner cannot be larger than that, and this also keeps the result from going negative.

The border takes room too. I treat the full strokeWidth as occupied on each side, and reduce the corner radius by half of strokeWidth, because the given radius belongs to the middle of the stroke and the text has to respect its inner edge. When borderPaint is null the inset is 0, so a drawable without a stroke loses no space. A 10 px border on the 100 px circle leaves half axes of 40 px, and a reach of 30 px then allows about 53 px.

textOffset depends on the text size through ascent and descent, so it cannot stay a val computed once. If only the size changed, smaller text would sit too low, because the old and larger correction would still move the baseline down. I set the two together in one small function, so that no step of the loop can measure with a stale offset. For the same reason, every fit begins by restoring nominalTextSize. Without that, a drawable that was once laid out small would keep its small text after growing again.

The degenerate cases need care. If the border uses up the bounds, the half axes are held at 0 and no division by zero can happen, because the Circle branch returns 0 when the reach is at least the half height. If not even an ellipsis fits, nothing is drawn, which I prefer to a fragment lying across the border. Before any bounds are set, displayText equals text and the size is nominal, so a drawable that is drawn without bounds behaves as it does now.

Text that fits takes the short path: the first comparison fails, the size stays nominal, and displayText is text itself, without passing through ellipsize. This matters because ellipsize measures on its own, and a rounding difference there should not cut a string that measureText has accepted. The loop is bounded as well. A nominal size of 48 px allows at most 24 steps, and they run only when the bounds change. Alpha and colour filter are untouched, because the fit changes only the size of the same textPaint.

Tests should pin the behaviour at the edges. A string that fits must be drawn whole at the nominal size, for each kind of mask. A string that is slightly too wide must be drawn whole at a smaller size, and a very long one must end in an ellipsis at half the size. A string that fits the square bounds but not the circle must shrink. Finally, setting small bounds and then large ones must give the same drawing as setting the large ones directly. These tests need real font measuring, so they probably belong with the tests that run on a device.

@@ -4,6 +4,9 @@
  * colour and dimension resource ids into ready Paints once, and turns the mask's radius into
  * pixels, so draw only reads them. Drawing goes background, then border, then text, so the text
  * stays on top. Alpha and colour filter changes reach every paint that exists.
+ *
+ * The text is fitted to the shape each time the bounds change. Text that is too wide is shrunk
+ * first, down to a fraction of its nominal size, and then shortened with an ellipsis.
  */
 package com.torrotra.modules.ui.core.drawable
 
@@ -12,13 +15,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.torrotra.modules.imaging.Border
 import com.torrotra.modules.imaging.Mask
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class TextDrawable(
     context: Context,
@@ -30,9 +39,11 @@
     @ColorRes backgroundColor: Int? = null
 ) : Drawable() {
 
-    private val textPaint = Paint().apply {
+    private val nominalTextSize = context.resources.getDimension(textSizeRes)
+
+    private val textPaint = TextPaint().apply {
         this.color = ContextCompat.getColor(context, color)
-        textSize = context.resources.getDimension(textSizeRes)
+        textSize = nominalTextSize
         isAntiAlias = true
         style = Paint.Style.FILL
         typeface = Typeface.SANS_SERIF
@@ -42,9 +53,16 @@
     /**
      * Ascent is negative and descent is positive. For example, ascent -30 and descent 8 give -22.
      * Subtracting half of that (adding 11) to the centre Y puts the middle of the glyphs at the
-     * middle of the bounds.
-     */
-    private val textOffset = textPaint.descent() + textPaint.ascent()
+     * middle of the bounds. It depends on the text size, so applyTextSize updates both together.
+     */
+    private var textOffset = textPaint.descent() + textPaint.ascent()
+
+    /**
+     * The text that draw shows: the whole text, or a shortened one that ends in an ellipsis.
+     */
+    private var displayText = text
+
+    private val glyphBounds = Rect()
 
     private val backgroundPaint = backgroundColor?.let {
         Paint().apply {
@@ -76,6 +94,71 @@
         }
     } else {
         null
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitText(bounds)
+    }
+
+    /**
+     * Starts from the nominal size every time, so the text grows back when the bounds do.
+     */
+    private fun fitText(bounds: Rect) {
+        val minTextSize = nominalTextSize * MIN_TEXT_SCALE
+        applyTextSize(nominalTextSize)
+        while (textPaint.measureText(text) > availableWidth(bounds) && textPaint.textSize > minTextSize) {
+            applyTextSize(max(textPaint.textSize - TEXT_SIZE_STEP, minTextSize))
+        }
+        val width = availableWidth(bounds)
+        displayText = if (textPaint.measureText(text) <= width) {
+            text
+        } else {
+            TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun applyTextSize(size: Float) {
+        textPaint.textSize = size
+        textOffset = textPaint.descent() + textPaint.ascent()
+    }
+
+    /**
+     * Width of the shape inside the border, taken at the rows where the text is closest to the top
+     * or bottom edge. Circles and rounded corners are narrower there than in the middle.
+     */
+    private fun availableWidth(bounds: Rect): Float {
+        val strokeWidth = borderPaint?.strokeWidth ?: 0f
+        val halfWidth = (bounds.width() * .5f - strokeWidth).coerceAtLeast(0f)
+        val halfHeight = (bounds.height() * .5f - strokeWidth).coerceAtLeast(0f)
+        val reach = textReach()
+        val mask = this.mask
+        return when (mask) {
+            is Mask.Circle -> if (reach >= halfHeight) {
+                0f
+            } else {
+                val ratio = reach / halfHeight
+                2f * halfWidth * sqrt(1f - ratio * ratio)
+            }
+            is Mask.CornerRadius -> {
+                // The radius belongs to the middle of the stroke, so its inner edge curves tighter.
+                val radius = (mask.cornerRadius - strokeWidth * .5f)
+                    .coerceAtMost(halfWidth)
+                    .coerceAtMost(halfHeight)
+                    .coerceAtLeast(0f)
+                val overlap = (reach - (halfHeight - radius)).coerceIn(0f, radius)
+                2f * (halfWidth - radius + sqrt(radius * radius - overlap * overlap))
+            }
+            else -> 2f * halfWidth
+        }
+    }
+
+    /**
+     * Greatest vertical distance between the centre of the bounds and the edge of the glyphs.
+     */
+    private fun textReach(): Float {
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        return max(abs(glyphBounds.top - textOffset * .5f), abs(glyphBounds.bottom - textOffset * .5f))
     }
 
     override fun setAlpha(alpha: Int) {
@@ -139,9 +222,17 @@
             }
         }
         // With CENTER alignment, the x value is the horizontal middle of the text.
-        canvas.drawText(text,
+        canvas.drawText(displayText,
             bounds.exactCenterX(),
             bounds.exactCenterY() - textOffset * .5f,
             textPaint)
     }
+
+    private companion object {
+        // Smallest text size, as a fraction of the nominal size, before the text is shortened.
+        const val MIN_TEXT_SCALE = .5f
+
+        // Pixels taken off the text size in each attempt to make the text fit.
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
